Saving a picture can fail without anyone noticing. If storage fills up while the JPEG is being written, the save methods still hand back a path, so a truncated picture can be uploaded or added to the gallery as if it were fine. Failed saves also leave damaged files in the cache and in the public folder.

A save should return a path only when the whole picture has been written. Otherwise it should return null and leave no partial file behind. Registering a null path with the media store should add nothing to the gallery.

There are two places that write a bitmap to disk, saveBitmapToCache and saveBitmapToPublicDirectory, and both contain the same three steps: open a FileOutputStream, call bitmap.compress with quality 100, close the stream. Both then set filePath from file.getPath() and return it. The only way either of them reports failure is through an exception that skips that assignment.

That is the root of the problem, because Bitmap.compress does not report its main failure by throwing. It returns a boolean, and neither method looks at it. When the underlying stream refuses a write, the platform encoder probably absorbs the stream's exception on the native side and answers false. The close that follows has nothing left to complain about, so control reaches file.getPath() as if all had gone well.

Take a save to the cache where storage runs out after half the JPEG is on disk. Under the present lines compress returns false, the value is dropped, fos.close() succeeds, and the method returns the path of a half-written file. Under the new lines the false becomes an IOException, the half-written file is deleted, and saveBitmapToCache returns null. A save with enough space gives the same path and the same quality-100 JPEG in both cases.

The consequences reach past this class. toImageBody turns any non-null path into the File that a multipart upload sends, so a truncated picture goes out with no sign of trouble. CameraFragment and ImageDownloadView both save through saveBitmap and then hand the path to insertImageIntoMediaStore, so a broken picture can also end up listed in the user's gallery.

There is a second weakness in the same lines. If compress throws instead of returning false, the close is skipped, because it sits after compress on the straight path and not in a finally. The stream then stays open until it is garbage collected, and the file that FileOutputStream has just created stays on disk. A null bitmap is the simplest way there: compress on null throws NullPointerException after the file has already been opened.

I want the rule for a successful save to live in one place, so I move the three shared steps into a private writeJpeg that either returns the path of a complete file or throws. The alternative is to check the boolean in each method separately. That would work, but the cleanup takes more care than the check does, and two copies of it would soon drift apart, much as the two methods already differ in which exceptions they catch.

Inside writeJpeg a local flag called complete turns true only after fos.close() has returned. I put it after the close on purpose, since closing can itself report an error, and a file whose close failed should not count as saved. The finally block looks at the flag and, when it is still false, closes the stream quietly and deletes the file. Closing a FileOutputStream a second time is harmless, so the case where close itself threw needs no special handling.

I turn a false from compress into an IOException instead of returning null from the helper. Both callers already translate an IOException into null, so their contracts hold without a second kind of failure to test for. It also means every unsuccessful route goes through the same finally block, whether the cause is a refused write, a failing close or a runtime exception.

The differing catch clauses stay as they are. saveBitmapToCache catches only IOException, so a null or recycled bitmap still surfaces there as a runtime exception, while the public method catches Exception and answers null. Widening the first would hide programming errors that reach the caller today. For a null bitmap passed to the cache method, the present lines give a NullPointerException, an open stream and an empty file; the new lines give the same NullPointerException with the stream closed and the file gone.

I considered writing to a temporary sibling and renaming it once finished, which is the usual way to protect an existing file. Here it buys little. Both methods ask for a generated name, which is probably fresh each time, and no caller learns the path until the method returns. Deleting on failure gives the guarantee that matters, with fewer file operations that can themselves go wrong. If opening the file fails, writeJpeg throws before it owns anything, so it deletes nothing.

Rewriting saveBitmapToPublicDirectory around the helper also makes its odd shape unnecessary. It declares filename as null, immediately asks TextUtils.isEmpty about it, and keeps an else branch for a name that can never be set. The condition is always true, so only the directory branch ever runs. I keep that branch's behaviour exactly, including the mkdir call and the name from createImageFile, and let the rest go along with the TextUtils import it needed. Its comment also opens with the filename case, so it has to be reworded.

Null now comes back in a situation that used to yield a path, so I have to think about what the callers do with it. insertImageIntoMediaStore currently puts whatever it receives into the DATA column and inserts a row. With a null path that asks the media store to create an entry for a picture that does not exist, and what the provider does then probably varies by platform version. Having it return early for null keeps a failed save out of the gallery without each caller needing its own check. Any non-null path is registered exactly as before.

What remains for the callers is how they tell the user. Null is already a documented result of saveBitmapToCache and a possible one of saveBitmap, so nothing new enters the contract, but it will be seen on full storage where it was not before. It is worth checking that ImageDownloadView and CameraFragment do not announce success regardless of the path, and that the posting code copes with a null element, since PostEntryActivity adds the result of toImageBody straight to its list.

A test should use a bitmap whose compress writes a few bytes and returns false, and assert that saveBitmapToCache returns null and the cache directory holds no new file. The same bitmap through saveBitmap should give null and leave no picture in the public folder. A null bitmap given to saveBitmapToCache should still throw, with no file remaining. An ordinary bitmap should come back as a path that decodes to the same width and height. Finally, insertImageIntoMediaStore should make no insert for null and exactly one, with the image/jpeg type, for a real path.

@@ -4,7 +4,8 @@
  * decodeScaledBitmap additionally scales to an exact long edge. The overlay methods build a dim
  * layer covering the visible window with a transparent cut-out around a frame. Saving writes a
  * quality-100 JPEG either to the external cache dir or to a "linefortune" folder in public
- * external storage.
+ * external storage; a save that can't write the whole picture deletes its partial file and returns
+ * null.
  */
 package jp.quatenex.linefortune.android.util;
 
@@ -24,7 +25,6 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -148,22 +148,18 @@
     }
 
     /**
-     * Writes a quality-100 JPEG into the external cache dir. Returns its path, or null if opening
-     * or writing throws IOException.
+     * Writes a quality-100 JPEG into the external cache dir. Returns its path, or null if the file
+     * can't be opened or the picture can't be written completely.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
         String filename = FileUtils.generateImageFileName();
         File externalCacheDir = context.getExternalCacheDir();
         File file = new File(externalCacheDir, filename);
-        String filePath = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            filePath = file.getPath();
+        try {
+            return writeJpeg(bitmap, file);
         } catch (IOException e) {
-        }
-        return filePath;
+            return null;
+        }
     }
 
     /** The picture as the file a multipart upload sends (a JPEG in the cache dir; null on failure). */
@@ -172,15 +168,20 @@
         return path == null ? null : new File(path);
     }
 
+    /**
+     * Writes a quality-100 JPEG into public external storage. Returns its path, or null if the
+     * picture can't be written completely.
+     */
     public static String saveBitmap(Bitmap bitmap) {
         return saveBitmapToPublicDirectory(bitmap);
     }
 
     /**
      * Registers an existing file path with the media store so galleries can list it; no pixel data
-     * is copied.
+     * is copied. A null path, which the save methods return on failure, registers nothing.
      */
     public static void insertImageIntoMediaStore(Context context, String filePath) {
+        if (filePath == null) return;
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues value = new ContentValues();
         value.put(MediaStore.Images.ImageColumns.DATA, filePath);
@@ -272,37 +273,54 @@
     }
 
     /**
-     * With filename null, the file goes into a "linefortune" directory in public external storage,
-     * named by createImageFile. Returns the written path, or null if any exception occurs.
+     * The file goes into a "linefortune" directory in public external storage, named by
+     * createImageFile. Returns the written path, or null if any exception occurs while writing.
      */
     private static String saveBitmapToPublicDirectory(Bitmap bitmap) {
-        String filePath = null;
-
-        File file = null;
-        String filename = null;
-
-        if (TextUtils.isEmpty(filename)) {
-            File dir = Environment.getExternalStoragePublicDirectory("linefortune");
-            if (!dir.exists()) {
-                // mkdir creates only the last directory level.
-                dir.mkdir();
+        File dir = Environment.getExternalStoragePublicDirectory("linefortune");
+        if (!dir.exists()) {
+            // mkdir creates only the last directory level.
+            dir.mkdir();
+        }
+
+        File file = ImageIntentUtils.createImageFile(dir);
+        try {
+            return writeJpeg(bitmap, file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap to file as a quality-100 JPEG and returns the file's path. Whenever the
+     * picture is not written completely, the stream is closed, the partial file is deleted and an
+     * exception leaves this method.
+     */
+    private static String writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write JPEG: " + file);
             }
-
-            file = ImageIntentUtils.createImageFile(dir);
-        } else {
-            file = new File(filename);
-        }
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // close can fail too, so the file counts as complete only after it.
             fos.close();
-
-            filePath = file.getPath();
-        } catch (Exception e) {
-            return filePath;
-        }
-
-        return filePath;
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialFile(fos, file);
+            }
+        }
+        return file.getPath();
+    }
+
+    private static void discardPartialFile(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // The write has already failed, and the file is deleted next.
+        }
+        file.delete();
     }
 }
